The search tests follow a tapped result through to the screen it opens only in one place: tapping the R4 headsign. A tapped station row is checked only for the link it sends, and an ordinary stop row is never tapped at all. A stop row could lead somewhere other than the stop its code opens, or the search screen could stay open after a tap, and the suite would not notice. Tapping any result row should be checked end to end: the search screen hands the link to the main screen, closes, and the main screen shows the right stop or route.

The test class already knows how to carry a search all the way to the content it opens. The follow helper takes the intent that SearchActivity started, checks that it targets MainActivity with the "INA" action and the expected link, checks that the search screen is finishing, hands the intent to the running MainActivity through newIntent, settles, and returns the fragment in content_frame. The code and route-number tests use follow directly, because the query itself causes the jump.

For results the user taps, the coverage is uneven. destinationListsItsRoutesAndATapOpensOne finds the headsigns list, calls performItemClick(null, 1, 1), and then calls follow, so the R4 row is checked from tap to RouteDetailFragment with ROUTE_ID 7. The street test taps position 2 of the stops list, the station row, but then only reads getNextStartedActivity().getData() and compares it to the 8044 link. It never checks the target component, the action, or that the search screen closes, and it never checks that MainActivity actually shows StopFragment with STOP_ID 8044. No test taps an ordinary stop row with a code.

That leaves a real gap. The stops list holds two kinds of rows, coded stops and stations, and the test comment says that tapping a station "opens its stop", yet only its link is checked. If the click handler for stop rows built a link from the wrong column, say the code instead of the id, every current assertion would still pass, because nothing compares the tapped row's link with the one that typing the code produces.

What I want is one way to say "tap this row and tell me what is shown", and then to use it for every tap the tests make. A small private tap helper takes the search activity, the list id, the position and the expected link. It finds the ListView, asserts that the position lies within the adapter's count so that a bad index fails with a clear message instead of a quiet no-op, performs the click the same way the tests do now, with a null view and the position as id, and then returns follow for the expected link. All the checks follow already makes come for free.

I considered putting the click inside follow with extra arguments, but follow is also used where no click happens, after a typed code or route number, so it should stay as it is. Keeping the click in its own helper leaves follow's meaning unchanged and makes every tapping test read the same way.

Each test that calls follow repeats the same two checks on the returned fragment, its class and its integer argument under "STOP_ID" or "ROUTE_ID". Since the new taps add more of these, two small assertion helpers, assertShowsStop and assertShowsRoute, hold those pairs. They make the same assertTrue and assertEquals calls as before, with a message on the class check so a failure says what was shown. Using them in the existing code and route tests keeps every check and only shortens the lines.

The station tap in the street test then becomes a call to tap on R.id.search_stops at position 2 with the 8044 link, checked with assertShowsStop for 8044. That is strictly stronger than today. The link equality is still asserted inside follow, and the test now also requires the MainActivity component, the "INA" action, a finishing search screen, and a StopFragment with STOP_ID 8044. The ListView local there goes away, but ListView is still needed by rows and by tap, so the import stays. Uri is still used in follow and in the suggestions test.

The R4 tap in the destination test becomes tap on R.id.search_headsigns at position 1 with the route 7 link, checked with assertShowsRoute for 7. The asserted values are the same as before. The comment now also notes that this is the route that typing r04 opens, which the route-number test establishes.

For the missing case, I rely only on facts the file already establishes. Typing " 50003 " opens stop 1003. Searching "Granville" lists "50003|EB W HASTINGS ST FS GRANVILLE ST|GRANVILLE" first, and searching "granville and hastings" lists "50003|EB W HASTINGS ST FS GRANVILLE ST|GRANVILLE|HASTINGS" first. So tapping position 0 in either list should send "http://links.example/stop/1003" and show a StopFragment with STOP_ID 1003, the same stop the code opens. Each new test first asserts that row 0 is that exact row string. That way a change in ordering fails on the row itself and not as a confusing link mismatch.

I give the two queries their own tests instead of running both searches in one. After follow, MainActivity has received a new intent and swapped its content, and I would rather not depend on tapping the toolbar's search item again from that state. Each test gets a fresh main from the @Before method, which matches how the other tests are arranged.

As an example, for "Granville", tapping position 0 today is untested. With the new test it must produce an intent to MainActivity with data "http://links.example/stop/1003", and main must end up showing StopFragment with STOP_ID 1003. For position 2 in the same list, the current test passes as long as the started intent's data equals the 8044 link, even if the search screen stayed open. The new version also fails if the screen stays open or if the shown fragment is not stop 8044.

Edge cases are covered by the guard in tap. A position at or past the adapter's count fails before the click with a message naming the row, instead of surfacing as a null from getNextStartedActivity inside follow. Empty-result queries are not tapped at all, and textThatMatchesNothingGivesEmptyLists keeps asserting that nothing starts and the screen stays open, so the two behaviours are pinned from both sides.

@@ -100,6 +100,30 @@
         main.newIntent(sent);
         Host.settle();
         return main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Taps the row at position in the given result list, as the user does, and returns the content
+     * MainActivity shows for the link that row leads to.
+     */
+    private Fragment tap(SearchActivity search, int listId, int position, String link) {
+        ListView list = search.findViewById(listId);
+        assertTrue("row " + position + " is in the list", position < list.getAdapter().getCount());
+        // A null view is passed, and the row's position is used as its id.
+        list.performItemClick(null, position, position);
+        return follow(search, link);
+    }
+
+    /** The content shown must be the stop with the given id. */
+    private static void assertShowsStop(Fragment shown, int stopId) {
+        assertTrue("a stop is shown, not " + shown, shown instanceof StopFragment);
+        assertEquals(stopId, shown.getArguments().getInt("STOP_ID"));
+    }
+
+    /** The content shown must be the route with the given id. */
+    private static void assertShowsRoute(Fragment shown, int routeId) {
+        assertTrue("a route is shown, not " + shown, shown instanceof RouteDetailFragment);
+        assertEquals(routeId, shown.getArguments().getInt("ROUTE_ID"));
     }
 
     /** Each row of a result list as "title|subtitle|highlighted parts". */
@@ -138,16 +162,14 @@
     public void stopCodeOpensTheStop() throws Exception {
         // The spaces around the code are trimmed, and code 50003 leads to stop id 1003.
         Fragment shown = follow(search(" 50003 "), "http://links.example/stop/1003");
-        assertTrue(shown instanceof StopFragment);
-        assertEquals(1003, shown.getArguments().getInt("STOP_ID"));
+        assertShowsStop(shown, 1003);
     }
 
     @Test
     public void shortRouteNumberOpensTheRoute() throws Exception {
         // Lowercase "r04" still matches, and it leads to route 7.
         Fragment shown = follow(search("r04"), "http://links.example/route/7");
-        assertTrue(shown instanceof RouteDetailFragment);
-        assertEquals(7, shown.getArguments().getInt("ROUTE_ID"));
+        assertShowsRoute(shown, 7);
     }
 
     @Test
@@ -168,10 +190,24 @@
         assertEquals(Arrays.asList("50003|EB W HASTINGS ST FS GRANVILLE ST|GRANVILLE",
                 "50002|WB W HASTINGS ST FS GRANVILLE ST|GRANVILLE",
                 "|Granville Station (Expo Line)|Granville"), stops(search));
-        ListView list = search.findViewById(R.id.search_stops);
-        // Position 2 is the station row; a null view is passed, and its link leads to stop 8044.
-        list.performItemClick(null, 2, 2);
-        assertEquals(Uri.parse("http://links.example/stop/8044"), shadowOf(search).getNextStartedActivity().getData());
+        // Position 2 is the station row, and its link leads to stop 8044, which MainActivity shows.
+        assertShowsStop(tap(search, R.id.search_stops, 2, "http://links.example/stop/8044"), 8044);
+    }
+
+    @Test
+    public void stopRowOpensTheSameStopAsItsCode() throws Exception {
+        // Row 0 of the Granville results is stop 50003, which typing its code opens as stop 1003.
+        SearchActivity search = search("Granville");
+        assertEquals("50003|EB W HASTINGS ST FS GRANVILLE ST|GRANVILLE", stops(search).get(0));
+        assertShowsStop(tap(search, R.id.search_stops, 0, "http://links.example/stop/1003"), 1003);
+    }
+
+    @Test
+    public void streetPairRowOpensItsStop() throws Exception {
+        // The same stop is reached from a street pair, where it is also the first row.
+        SearchActivity search = search("granville and hastings");
+        assertEquals("50003|EB W HASTINGS ST FS GRANVILLE ST|GRANVILLE|HASTINGS", stops(search).get(0));
+        assertShowsStop(tap(search, R.id.search_stops, 0, "http://links.example/stop/1003"), 1003);
     }
 
     @Test
@@ -181,12 +217,8 @@
         assertEquals(Arrays.asList(), stops(search));
         // Each headsign row is highlighted on UBC; row 1 is R4.
         assertEquals(Arrays.asList("14|UBC|UBC", "R4|UBC|UBC"), headsigns(search));
-        ListView list = search.findViewById(R.id.search_headsigns);
-        // Tapping R4 leads to route 7.
-        list.performItemClick(null, 1, 1);
-        Fragment shown = follow(search, "http://links.example/route/7");
-        assertTrue(shown instanceof RouteDetailFragment);
-        assertEquals(7, shown.getArguments().getInt("ROUTE_ID"));
+        // Tapping R4 leads to route 7, the same route that typing r04 opens.
+        assertShowsRoute(tap(search, R.id.search_headsigns, 1, "http://links.example/route/7"), 7);
     }
 
     @Test
